The game-screen tests find a kingdom's page in a fragile way. The row helper casts every fragment the screen holds to the score page type. If the screen ever holds any other fragment, it fails with a cast error. If no page matches, it fails with a bare "no value present". The edit test takes whichever fragment happens to come first, not the first kingdom's page. Page lookup should pick only score pages, match them by kingdom and fail with the kingdom number. The tests should also check that turning back to the first tab reads the first kingdom's own rows.

Today `cells` finds the shown page by streaming the support fragment manager's fragments. It filters them with a lambda that casts each one straight to `GameViewActivity.ScoreFragment` before comparing its `kingdom.getKingdomNumber()` with `pager.getCurrentItem()`. It then calls `findFirst().get().getView()`. Its own comment admits both weak points: every fragment is cast, and `get` throws if nothing matches.

The cast is the real fault. The filter's job is to pick a page, yet it assumes the manager holds nothing but score pages. Any other fragment added to the activity, by the screen or probably by a library, would throw a ClassCastException. That exception would come from a helper the tests only use to read text, and it would say nothing about which page was wanted. When no page matches, the failure is a NoSuchElementException from Optional. It gives no hint that, for example, kingdom 1's page was never built.

The edit test has a second, quieter form of the same weakness. It reaches the first round's row through `getFragments().get(0).getView()`. That reads whichever fragment the manager lists first, not kingdom 0's page. It only works because that test never leaves the first kingdom. Once a second page exists, or anything else sits ahead of it in the list, the tap would land on the wrong row or find no row at all.

I want one lookup that both places share, keyed by kingdom number. So I am adding a small `page(int kingdom)` helper. It keeps only fragments that are `instanceof GameViewActivity.ScoreFragment`, maps them to that type, matches the kingdom number and returns the view. When nothing matches it throws an AssertionError naming the kingdom, so the failure reads like a test failure rather than a stream exception. It also asserts that the matched page has a view. A page the pager has detached keeps its fragment but has a null view, and the old code would only have failed later with a NullPointerException when calling `findViewById` on it. `cells` then becomes `page(activity.pager.getCurrentItem())` plus its existing row indexing. The edit test asks for `page(0)` by name.

I considered keeping `get(0)` in the edit test and only guarding the cast in `cells`. That would leave the edit test reading by list position, which is the same fragility in another spot. I also considered iterating with an explicit fragment type. That would need an import for the fragment class, and the file never names it. Staying with the stream and an `instanceof` filter needs no new import. It also matches the style `cells` already uses. I rewrite the comment in `cells`, because its remark about casting every fragment and about `get` throwing stops being true. The comment about child 0 being skipped still holds and stays as it is.

The lookup should also be pinned down by a test, so I am sharpening the tab test. After the first tab is tapped and the pager settles back to item 0, both kingdoms' pages are held. A lookup that picked the wrong one would read kingdom 1's single row. I assert that row 0 of the shown page is kingdom 0's first round and that row 4 is its closing total.

The values follow from the rounds the test already adds. Row 0 is the king round, 0, -75, 0, 0. The fifth row totals the first kingdom. For the first player that is 0 - 50 + 200 - 130 + 0 = 20. The second is -75 + 0 + 150 + 0 + 0 = 75, the third 0 - 25 + 100 + 0 - 195 = -120 and the fourth 0 - 25 + 50 + 0 + 0 = 25. Those are the same figures the later -55, 75, -120, 25 row builds on.

For an example, take the edit test after its two rounds. Today `get(0)` returns the first listed fragment. If a second kingdom's page were listed first, the tap on child 1 would open that kingdom's first round, and the `kingdom_id` check would fail confusingly. With `page(0)`, the kingdom 0 page is chosen whatever the order. In the tab test, if kingdom 0's page were missing, the old `cells` would throw NoSuchElementException. The new lookup fails with "No page for kingdom 0". None of the existing assertions are loosened. Every row read before still goes through the same current-item match, only without the blind cast.

@@ -125,14 +125,27 @@
         }
     }
 
+    /** The view of one kingdom's page, kingdoms numbered from 0 as the pager numbers its pages. */
+    View page(int kingdom) {
+        // Only score pages are matched, so any other fragment the screen holds is passed over
+        // rather than cast; a kingdom with no page fails with its number.
+        View view = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GameViewActivity.ScoreFragment)
+                .map(f -> (GameViewActivity.ScoreFragment) f)
+                .filter(f -> f.kingdom.getKingdomNumber() == kingdom)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No page for kingdom " + kingdom))
+                .getView();
+        // A page the pager has detached keeps its fragment but has no view to read.
+        assertNotNull("No view for kingdom " + kingdom, view);
+        return view;
+    }
+
     /** One row of the shown page, rows numbered from 0. */
     LinearLayout cells(int row) {
-        // Matches each fragment's kingdom number to the pager's current item; every fragment is
-        // cast to ScoreFragment, and get throws if no page matches.
+        // The shown page is the one whose kingdom number matches the pager's current item.
         GameViewActivity activity = controller.get();
-        View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((GameViewActivity.ScoreFragment) f).kingdom.getKingdomNumber() == activity.pager.getCurrentItem())
-                .findFirst().get().getView();
+        View page = page(activity.pager.getCurrentItem());
         // Child 0 of scores_layout is skipped, so row 0 is child 1; the edit test likewise taps
         // child 1 to reach the first round.
         return (LinearLayout) ((LinearLayout) page.findViewById(R.id.scores_layout)).getChildAt(row + 1);
@@ -243,6 +256,10 @@
         settle();
         assertEquals(0, activity.pager.getCurrentItem());
         assertTrue(tabs.indicatorX < tabs.getChildAt(0).getRight());
+        // With both pages held, the rows read now must come from kingdom 0's page, which still
+        // shows its own first round and its closing total.
+        assertArrayEquals(new String[]{"0", "-75", "0", "0"}, row(0));
+        assertArrayEquals(new String[]{"20", "75", "-120", "25"}, row(4));
     }
 
     @Test
@@ -289,7 +306,8 @@
 
         // Tapping the fifth child of the first round's row opens that round's scoring screen with
         // the kingdom's id attached.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The first kingdom's page is found by its number, not by its place in the fragment list.
+        View page = page(0);
         ((LinearLayout) ((LinearLayout) page.findViewById(R.id.scores_layout)).getChildAt(1)).getChildAt(4).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(KingSelectionActivity.class.getName(), edit.getComponent().getClassName());
